Tapping a row in the period ranking lists can open the wrong profile or crash. The click handler guesses the row's entry by subtracting one from the position, except at position 0. So the pull-to-refresh header opens the first-ranked user, and the load-more footer reads past the end of the list and throws. Tapping a rank row should open exactly that row's user. Header and footer rows should do nothing. Opening a profile for a rank entry should also be reusable by the week, month and all-time fragments, which extend this class.

Today onItemClick turns the clicked position into an index into mList with a hand-written rule. Position 0 reads index 0, and every other position reads position minus one. The comment above that rule already admits the oddity: positions 0 and 1 both land on index 0. The rule is an attempt to skip one header row, but position 0 is still treated as a real entry. Nothing checks the upper bound either.

The list is an XListView. onCreateView enables pull loading with setPullLoadEnable(true) and colours a header through setHeaderViewBackgroundColor. So the list probably carries a pull-to-refresh header view at the top and a load-more footer at the bottom. Both rows get positions in the click callback alongside the real entries. A click on the header currently opens the first-ranked user. A click on the footer computes position minus one, which equals mList.size(), and mList.get throws IndexOutOfBoundsException.

A concrete case: one header view and three entries in mList. Under the present lines, position 0 is the header and opens mList[0]. Position 1 opens mList[0], position 3 opens mList[2], and position 4 is the footer and crashes. Under the new lines, position 0 gives index -1 and is ignored. Positions 1 to 3 give indexes 0 to 2, as before. Position 4 gives index 3, which is not below the list size of 3, so it is ignored. If the list ever had no header views, the present rule would map position 1 to index 0, off by one. The new mapping gives index 1.

The clean source of truth for the offset is the list itself. setFooterDividersEnabled is a ListView method, so XListView probably extends ListView and inherits getHeaderViewsCount(). Subtracting that count from the position gives the adapter index without guessing how many headers the widget adds. I prefer this to asking parent.getItemAtPosition. That would route through RankAdapter.getItem, whose return value I do not know and should not depend on.

I put the mapping in a method of its own, getRankEntry(int position). It returns the mList entry for a list position, or null when the position falls on a header, on the footer, or outside the list. A null result is a plain signal for "nothing to open", and onItemClick simply returns on it. The range check covers both ends: the index must be at least 0 and below mList.size(). The method also returns null when tv_xlist_view has not been built yet. A click cannot normally arrive before onCreateView, so this only keeps the helper safe when a subclass calls it directly.

The second half of the handler builds a Travel4Json with only the owner id set and passes it to CheckUserInfoActivity under the "userdata" key. I move that into openUserProfile(RankJson entry). The week and month fragments override onItemClick and call super, and the all-time fragment overrides it too. Any of them that wants to open a profile for an entry it already holds can call the helper instead of copying the bundle code. The bundle key, the serialized object, and the arguments to jumpToPage stay exactly as they are, so the activity receives the same data as before.

For callers the difference shows only in clicks that map to no entry. Subclasses that call super.onItemClick keep working without change. Real rank rows open the same user they open today whenever the header count is one. A header tap no longer opens the first-ranked user, and a footer tap no longer throws. The existing names stay untouched: mList, tv_xlist_view, mAdapter, getOffset, LOAD_MOAR and REFLASH. getOffset is not involved in click handling, so the handler keys built from getOffset("week"), getOffset("month") and getOffset("all") plus HandlerManager.RANK keep their values.

The class comment at the top says item clicks open the chosen user's profile. It needs a sentence saying that header, footer and unmatched rows are ignored. The comment inside onItemClick about shifting positions down by one becomes false, so it goes. Its remark about the "userdata" key moves into the helper's javadoc, where the bundle is now built.

I also consider keeping the old rule and only adding an upper bound check. That would stop the footer crash but still open the top user from the header. It would also keep a hard-coded assumption of exactly one header, which getHeaderViewsCount removes.

Edge cases: while a refresh is clearing and refilling mList, a click on a row whose index is no longer in the list now returns quietly instead of throwing. An empty mList makes every position invalid, so every click is ignored. Entries are read from mList at click time, so the result always matches the list the adapter was given.

A test should pin getRankEntry on a list with one header and three entries. Position 0 gives null, positions 1 and 3 give the first and third entries, and position 4 gives null. A click through onItemClick on a valid row should start CheckUserInfoActivity with a Travel4Json whose owner id equals that entry's id.

@@ -1,7 +1,8 @@
 /*
  * Base for the period ranking fragments. onCreate fetches the shared TravelMananer, onCreateView
  * builds an XListView bound to a RankAdapter over mList, and item clicks open the chosen user's
- * profile. Subclasses send the requests and fill mList; getOffset turns a period name into the
+ * profile. Clicks on the list's header or footer rows, or on any row without a matching entry,
+ * are ignored. Subclasses send the requests and fill mList; getOffset turns a period name into the
  * number they add to HandlerManager.RANK.
  */
 package cn.evritor.qiyu.fragment;
@@ -83,19 +84,40 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		RankJson entry = getRankEntry(position);
+		// Header and footer rows have no entry behind them, so a click on them opens nothing.
+		if(entry == null){
+			return;
+		}
+		openUserProfile(entry);
+	}
+
+	/**
+	 * Maps a list position to its entry in mList. Positions count the XListView header views
+	 * first, so the header count is taken off before indexing. Returns null for header rows,
+	 * the footer row and any position past the end of mList.
+	 */
+	public RankJson getRankEntry(int position){
+		if(tv_xlist_view == null){
+			return null;
+		}
+		int index = position - tv_xlist_view.getHeaderViewsCount();
+		if(index < 0 || index >= mList.size()){
+			return null;
+		}
+		return mList.get(index);
+	}
+
+	/**
+	 * Opens CheckUserInfoActivity for the given rank entry. Only the owner id is filled in;
+	 * the activity receives the object under the "userdata" key.
+	 */
+	public void openUserProfile(RankJson entry){
 		Travel4Json travel = new Travel4Json();
 		Travel4Json.Owner owner = new Travel4Json.Owner();
 		travel.owner = owner;
-		// Positions above 0 are shifted down by one, so position 3 reads mList index 2, and
-		// positions 0 and 1 both read index 0.
-		if(position ==0){
-			owner.id = mList.get(position).id;
-		}else{
-			owner.id = mList.get(position - 1).id;
-		}
+		owner.id = entry.id;
 		Bundle bundle = new Bundle();
-		// Only the owner id is filled in; CheckUserInfoActivity receives the object under the
-		// "userdata" key.
 		bundle.putSerializable("userdata", travel);
 		jumpToPage(CheckUserInfoActivity.class, bundle, false, 0);
 	}
